The login success handler in the parent app's login screen is hard to follow. The response callback nests the whole two-store session write (the raw data JSON in default preferences and the parent_* keys in the user session) inside the parsing code. Identical Toast boilerplate is also repeated at every message site. Please simplify this so the callback only parses the reply, dismisses, navigates and reports. Behaviour must stay exactly as it is: the same keys and values, the same write order, the same messages, and the same handling of missing members.

Today the success path of login lives entirely inside the anonymous Response.Listener. Once onResponse has dismissed the dialog and parsed the reply, a status of 0 leads to three things, all inline in that one try block. It pulls the data object. It writes np_parent_details and logged_in_np_parent to default preferences and commits. It then opens an editor on SplashScreen.userSession and copies associate_id, name, phone and email plus the typed password into the parent_* keys before committing. Only after all that does it start HomeActivity and finish. The listener sits about four levels deep inside login, so twenty-odd lines of storage code are buried in callback indentation next to the navigation and error handling.

The second source of noise is the Toast call. Every Toast message in this screen is spelled out as Toast.makeText(..., Toast.LENGTH_SHORT).show(). That covers the onCreate failure, "You are offline" in onClick, the server's msg on a non-zero status, the generic parse failure, and "Try again later" in the error listener. The only thing that differs between them is the text.

I want the response handler to read as parse, decide, save, navigate. So I move the storage into a private saveLogin(JSONObject data) method that throws JSONException, and the handler calls it with respObj.getJSONObject("data"). I add a private showToast(String) that always uses ActivityLogin.this and LENGTH_SHORT, and route every message through it. The onCreate call currently passes this rather than ActivityLogin.this. Inside an activity method both name the same object, so that call site behaves the same through the helper.

I considered moving the whole body of onResponse, including the status branch and navigation, into its own method. That would lift more code out of the callback. But the status check, startActivity and finish are short and read fine where they are. Moving them would mostly relocate lines rather than simplify anything. The storage block is the part with its own job: it keeps two sessions consistent. So that is the part that earns a name. I also leave the two empty-field checks in onClick alone. They are short, and folding them into a helper would not make the ordering rule any clearer.

Order and failure behaviour must not shift, because the comment in that block makes a promise about it. Inside saveLogin, the default-preferences editor still commits before the session editor is opened and before any data.getString call. A reply missing, say, email therefore still leaves np_parent_details and logged_in_np_parent committed. The JSONException from getString now propagates out of saveLogin, and saveLogin is called inside the same try. It lands in the same catch (Exception e) and shows the same "Unable to process try again later" text. The session editor is never committed in that case, exactly as today, because session.commit() comes after the puts. getJSONObject("data") is still evaluated before anything is written, so a reply with status 0 and no data writes nothing and shows the generic message.

Because saveLogin declares throws JSONException, I need the org.json.JSONException import alongside the existing JSONObject one. The comment about the missing-member case currently says "the catch shows the generic Toast". Once the code sits in its own method, that sentence has to say the exception reaches the response handler's catch. Otherwise a reader of saveLogin would look for a catch that is not there. The comment about default preferences and the session store moves with the code unchanged. saveLogin reads the password field directly, as the inline code did. That field is still assigned in onClick before login runs.

Two examples. Take a reply of {"status":0,"data":{"associate_id":"7","name":"A","phone":"1","email":"e"}} with the typed password "pw". Today this commits np_parent_details with that data object's JSON, logged_in_np_parent as true, then parent_id "7", parent_name "A", parent_mobile "1", parent_email "e" and parent_password "pw", then opens HomeActivity and finishes. After the change the same two commits happen in the same order with the same values, followed by the same navigation. Now take {"status":2,"msg":"Wrong password"}. Today it shows "Wrong password" as a short Toast and stays on the screen. After the change showToast("Wrong password") does exactly that.

The error listener still dismisses the dialog and prints the error message before showing "Try again later". Only the Toast line changes form. The dismiss at the top of onResponse stays inside the try, before parsing, so a parse failure still clears the dialog and its comment stays accurate. The retry policy, the request tag, getParams and the URL are not touched, so nothing the server sees changes.

A test should drive the response listener with a status 0 reply and assert every key in both preference files plus the start of HomeActivity. Separately it should send a status 0 reply lacking email. That case should show np_parent_details present, no parent_* keys written, the generic Toast, and the activity not finished. A non-zero status test should confirm the server's msg appears and nothing is stored. HomeActivity and ActivitySplash keep launching this screen through an Intent to ActivityLogin.class. Neither relies on any member I touch, so callers see no difference.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +61,7 @@
             btnLogin.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
+            showToast("Unable to process try again later");
         }
     }
 
@@ -81,7 +82,7 @@
                 password = etPassword.getText().toString();
                 login();
             } else {
-                Toast.makeText(ActivityLogin.this, "You are offline", Toast.LENGTH_SHORT).show();
+                showToast("You are offline");
             }
         }
     }
@@ -102,26 +103,7 @@
                             progressDialog.dismiss();
                             JSONObject respObj = new JSONObject(response);
                             if (respObj.getInt("status") == 0) {
-                                JSONObject data = respObj.getJSONObject("data");
-                                // Default preferences hold the raw data JSON; the block below also
-                                // fills the session store that ActivityEditProfile and
-                                // NoticeFragment read.
-                                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-                                edit.putString("np_parent_details", data.toString());
-                                edit.putBoolean("logged_in_np_parent", true);
-                                edit.commit();
-
-                                SharedPreferences.Editor session = getSharedPreferences(SplashScreen.userSession, MODE_PRIVATE).edit();
-                                // The server's associate_id becomes parent_id, which
-                                // ActivityEditProfile sends with every update; if any of these
-                                // four members is missing the catch shows the generic Toast, with
-                                // the default preferences already committed.
-                                session.putString("parent_id", data.getString("associate_id"));
-                                session.putString("parent_name", data.getString("name"));
-                                session.putString("parent_mobile", data.getString("phone"));
-                                session.putString("parent_email", data.getString("email"));
-                                session.putString("parent_password", password);
-                                session.commit();
+                                saveLogin(respObj.getJSONObject("data"));
 
                                 Intent intent = new Intent(ActivityLogin.this, HomeActivity.class);
                                 startActivity(intent);
@@ -131,11 +113,11 @@
                             } else {
                                 // Non-zero status: the server's msg text is shown and the user
                                 // stays on this screen.
-                                Toast.makeText(ActivityLogin.this, respObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showToast(respObj.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ActivityLogin.this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
+                            showToast("Unable to process try again later");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,7 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 System.out.println("errrrrr " + error.getMessage());
-                Toast.makeText(ActivityLogin.this, "Try again later", Toast.LENGTH_SHORT).show();
+                showToast("Try again later");
             }
         }) {
             @Override
@@ -158,4 +140,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, getClass().getName() + " login");
     }
+
+    /**
+     * Writes a successful login into both sessions. The default preferences are committed before
+     * any parent_* member is read, so they stay written even when this throws.
+     */
+    private void saveLogin(JSONObject data) throws JSONException {
+        // Default preferences hold the raw data JSON; the block below also fills the session
+        // store that ActivityEditProfile and NoticeFragment read.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        edit.putString("np_parent_details", data.toString());
+        edit.putBoolean("logged_in_np_parent", true);
+        edit.commit();
+
+        SharedPreferences.Editor session = getSharedPreferences(SplashScreen.userSession, MODE_PRIVATE).edit();
+        // The server's associate_id becomes parent_id, which ActivityEditProfile sends with every
+        // update; if any of these four members is missing the JSONException reaches the response
+        // handler's catch, which shows the generic Toast, with the default preferences already
+        // committed.
+        session.putString("parent_id", data.getString("associate_id"));
+        session.putString("parent_name", data.getString("name"));
+        session.putString("parent_mobile", data.getString("phone"));
+        session.putString("parent_email", data.getString("email"));
+        session.putString("parent_password", password);
+        session.commit();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
